When a key has left the source but is pinned, cleanup drops it from the active set and tells no listener. Once the pin is lifted, another cleanup finds the key already gone from the active set, so the listeners never learn that it was removed and may hold on to whatever they keep for it. Let whoever builds a cleanup task choose to have such a removal wait for the pin, so that a cleanup run after unpinning still notifies. They should also be able to ask the task whether a removal is waiting. Tasks built as they are today must behave exactly as now.

The decision sits in one condition at the end of cleanup. If the collected keys do not contain the task's key, the condition evaluates set.remove(removedKey), and only when that returns true does it ask whether pinnedKeys contains the key. The removal therefore happens before the pin is considered. For a pinned key the remove succeeds, the pin check fails, the listener block is skipped, and nothing records that a notification was held back.

That makes a pin permanent as far as listeners are concerned, even when the pin itself is temporary. Membership in activeKeys is the only thing that lets a later run get past the condition, and the first run has used it up. Take the key "k", a source whose only key is "a", activeKeys holding "k" and pinnedKeys holding "k". Today the first run empties activeKeys and calls nobody. After "k" is taken out of pinnedKeys, a second run gets false from set.remove and again calls nobody.

The simplest cure is to leave the key in activeKeys while it is pinned, so that the set goes on saying there is work to do. The alternative is to drop the key as now, remember on the task that a notification is owed, and offer a separate call that delivers it. I don't like that one: the key could return to the source in the meantime, so the delivery call would have to repeat the source check, and a different task built for the same key would know nothing of the debt. With the key still active, an ordinary cleanup makes the whole decision again from current state, whichever task runs it.

I can't make this the behaviour for everyone. activeKeys is shared with whoever built the task, and other code probably reads it to decide what is live; a pinned key that lingers there would be a visible difference. Some pins may also be meant to silence the removal for good. So it becomes a constructor argument, deferPinnedRemoval, and the existing five-argument constructor passes false. With false, the new early return can't be taken, and the final condition still removes first and checks the pin second, as it does now.

Nothing in this class notices a key being unpinned, so the caller has to run cleanup again. To know whether that is needed, it would otherwise have to repeat the source, active and pin checks itself. I'm adding isRemovalDeferred for this. It is true only when the option is on, the key has left the source, it is still in activeKeys and it is pinned. A pinned key that is still in the source, or one that was never active, has nothing waiting and should report false.

The flag is recomputed on each run instead of being set once. If the key reappears in the source before the pin goes, the next run finds it there, clears the flag and leaves the key active. If the pin is lifted, the flag is cleared before any listener is called, so a listener that asks the task gets false. It is a plain field, which assumes that cleanup and the query happen on the same thread; the shared sets probably demand that already, but it is worth checking against the callers.

With the option on, the same example goes differently. The first run leaves "k" in activeKeys, calls nobody, and isRemovalDeferred returns true. After unpinning, the second run finds "k" absent from the source and still active, set.remove returns true, and the bindings are told in the existing last-to-first order: for [a, b, c] that is c, then b, then a. activeKeys is then empty and the flag is false. A third run does nothing, so listeners hear about the removal once.

A test should pin down both modes with that sequence: run while pinned, unpin, run again, checking activeKeys, the calls received and the flag after each step. It should also cover a pinned key that returns to the source before it is unpinned, and an unpinned key with the option on, which must be removed and announced on the first run. The class comment needs adjusting too, since its account of pinned keys holds only for the default, and its remark about what the method mutates should be limited to the shared objects.

@@ -1,8 +1,10 @@
 /*
  * Runs cleanup for a single key. It reads the current item list from sourceFlow and collects the
  * items' keys. If the key is absent and still in activeKeys, it drops the key from activeKeys and,
- * unless the key is pinned, notifies each binding in listenersFlow. The sets and state refs are
- * shared with whoever built the task, and this method mutates only activeKeys itself.
+ * unless the key is pinned, notifies each binding in listenersFlow. A task built with
+ * deferPinnedRemoval leaves a pinned key in activeKeys instead, so that running cleanup again once
+ * the key is unpinned still notifies. The sets and state refs are shared with whoever built the
+ * task, and of these this method mutates only activeKeys itself.
  */
 package unnamed;
 
@@ -18,13 +20,34 @@
     public final Set pinnedKeys;
     public final MutableStateRef sourceFlow;
     public final MutableStateRef listenersFlow;
+    // When true, a pinned key that left the source stays in activeKeys instead of being dropped
+    // without telling the listeners
+    public final boolean deferPinnedRemoval;
+    private boolean removalDeferred;
 
     public ObserverCleanup(Object key, Set activeKeys, Set pinnedKeys, MutableStateRef sourceFlow, MutableStateRef listenersFlow) {
+        this(key, activeKeys, pinnedKeys, sourceFlow, listenersFlow, false);
+    }
+
+    /**
+     * With deferPinnedRemoval set, the removal of a pinned key waits for the pin. Nothing here
+     * watches pinnedKeys, so the caller runs cleanup again after unpinning the key.
+     */
+    public ObserverCleanup(Object key, Set activeKeys, Set pinnedKeys, MutableStateRef sourceFlow, MutableStateRef listenersFlow, boolean deferPinnedRemoval) {
         this.key = key;
         this.activeKeys = activeKeys;
         this.pinnedKeys = pinnedKeys;
         this.sourceFlow = sourceFlow;
         this.listenersFlow = listenersFlow;
+        this.deferPinnedRemoval = deferPinnedRemoval;
+    }
+
+    /**
+     * Returns true if the last cleanup found the key gone from the source but left it active
+     * because it was pinned.
+     */
+    public final boolean isRemovalDeferred() {
+        return this.removalDeferred;
     }
 
     @Override // unnamed.CleanupTask
@@ -51,8 +74,14 @@
             }
             currentKeys = collected;
         }
+        boolean leftSource = !currentKeys.contains(removedKey);
+        // Worked out afresh on every run, so it clears once the key is unpinned or back in the source
+        this.removalDeferred = this.deferPinnedRemoval && leftSource && set.contains(removedKey) && this.pinnedKeys.contains(removedKey);
+        if (this.removalDeferred) {
+            return;
+        }
         // Listeners are told, newest first, only when the key left the source and is not pinned
-        if ((!currentKeys.contains(removedKey) ? set.remove(removedKey) : false) && !this.pinnedKeys.contains(removedKey)) {
+        if ((leftSource ? set.remove(removedKey) : false) && !this.pinnedKeys.contains(removedKey)) {
             List bindings = (List) this.listenersFlow.getValue();
             // Both paths go from last to first. With bindings [a, b, c], onKeyRemoved is called on
             // c, then b, then a.
